The integral detail list never recognises its own end. Once the last rows are loaded, every further pull at the bottom still sends a request for a page that cannot exist, gets nothing back and moves the page count on. The user sees a spinner each time and is never told the list is complete.

Treat a page with fewer rows than were asked for as the last one. From then on the pull layout should show its no-more-data state and further pulls should send no request. A refresh that brings a full first page must make loading more possible again.

The screen pages through rows with a fixed request size, pageSize, which is 10, and a counter, page, that advances when a 108 result arrives. Nothing in the result handling looks at how many rows came back. The 108 case does page++ and hands the list to addData, whether that list holds ten rows, three or none. So the fragment has the information it needs to know the list is finished, and drops it.

Take a flow of 13 rows. The first page brings 10 and page is 1. Pulling up asks for page 2, which brings 3 rows, and page becomes 2. Every row is now on screen, yet the next pull asks for page 3. If the server answers with an empty list, page becomes 3, the adapter gets nothing, and the pull after that asks for page 4. This goes on as long as the user keeps pulling, and each round costs a request and a spinner that leads nowhere.

With the new rule, the first result compares 10 with 10, so it is not the last page, and load-more works as it does today. The second compares 3 with 10, so it is. The fragment remembers that and puts the refresh layout into its no-more-data state. page stays at 2 and no request for page 3 leaves the screen. A flow of exactly 20 rows needs one extra step: pages 1 and 2 are both full, page 3 comes back empty, 0 is less than 10, and the list ends there.

I could wait for an empty page before declaring the end, which would avoid relying on the server filling its pages. That costs every user one pointless request per list, and a list of three rows would still offer to load more. The short-page rule is the usual reading of a page size. It does assume that the server neither caps pages below ten nor filters rows out after paging. That is probably so for this endpoint, but it is worth checking before this ships.

The refresh layout library already has the display side: setNoMoreData, and variants of the two finish calls that end the spinner and mark the end together. Using those is better than a toast or an extra row in the adapter, because the footer is where the user is looking. The catch is timing. The presenter delivers rows through onResult and ends spinners through finishRefresh and finishLoadMore, and I can't establish from this class which comes first. So I set the state when the rows arrive, and the finish methods also consult the remembered flag. In either order the layout ends up in the same state, and repeating the call is harmless.

The flag also guards onLoadMore itself. A footer that does not support the no-more-data state may let the gesture through, and then the layout alone would not stop the request. With the check at the top of the handler, a pull that does arrive after the end simply finishes with the no-more-data variant and returns before the presenter is touched. That makes the promise about requests independent of which footer the layout uses.

When to clear the flag matters. Clearing it as soon as a refresh starts looks natural, but if that refresh fails, the old and complete rows are still on screen and load-more would be open again. I let only a result decide. A 107 with a full page clears the flag and resets the footer, and a 107 with a short page sets it. A refresh that fails leaves the flag as it was, which still matches the rows the user sees. A failed load-more likewise changes nothing, because the flag is false at that point and finishLoadMore behaves as before.

The other moment is view creation. IntegralDetailActivity creates the fragment once with its constructor, but the view can be built again on the same instance, and then initView makes a new, empty adapter while the field keeps its value. A stale true would block loading on an empty list if the first refresh failed, so the flag is reset right where the adapter is created.

Two details in onResult need care. The row count is taken before the list goes to the adapter, so that whatever the adapter does with the list cannot affect the decision. The cast list may also be null, since data is nullable. The check counts null as a last page instead of adding a new failure of its own, and the adapter still receives exactly what it receives today.

Tests should pin down the boundary: a 107 with 10 rows leaves load-more open, and one with 9 closes it. After a 108 with 3 rows, another onLoadMore must not reach the presenter and page must not move. A later 107 with 10 rows must open it again. I would also run the finish call both before and after the result and expect the same final state, and check that finishRefresh without any new result keeps a finished list finished.

@@ -4,6 +4,8 @@
  * gestures to the presenter, then starts an automatic refresh. The presenter answers through
  * onResult, where code 107 replaces the rows with the first page and code 108 appends the next
  * page and advances page, and it ends the spinners through finishRefresh and finishLoadMore.
+ * A page with fewer rows than requested is the last one: the refresh layout then shows its
+ * no-more-data state and load-more sends no request until a refresh brings a full first page.
  */
 package com.priratra.her.user.mvp.ui.fragment;
 
@@ -48,6 +50,11 @@
      */
     public final int pageSize = 10;
     /**
+     * True once a result held fewer than pageSize rows. Only a 107 or 108 result changes it while
+     * the view lives, so a failed refresh keeps the state that matches the rows still shown.
+     */
+    private boolean lastPageReached = false;
+    /**
      * The last page loaded successfully. It advances only when a 108 result arrives, so a failed
      * load-more asks for the same page again.
      */
@@ -68,6 +75,8 @@
         recyclerView = mainView.findViewById(R.id.recyclerView);
 
         intergralDetailsAdapter = new GoldIntegralDetailsAdapter(2);
+        // The new adapter is empty, so an end reached with an earlier view no longer counts.
+        lastPageReached = false;
         recyclerView.setAdapter(intergralDetailsAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,6 +98,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (lastPageReached) {
+                    // A footer without a no-more-data state can still let the gesture through.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (presenter != null) {
                     // Asks for page + 1 without changing page. For example, after page 2 has
                     // loaded, load-more requests page 3, and page becomes 3 only when the 108
@@ -119,15 +133,20 @@
                 // Both cases cast unchecked to ArrayList, so the presenter must pass one; other
                 // codes are ignored.
                 ArrayList dataList = (ArrayList) data;
+                // Counted before the adapter gets the list.
+                boolean lastPage = isLastPage(dataList);
                 intergralDetailsAdapter.replaceData(dataList);
+                updateLastPageReached(lastPage);
                 break;
             }
             case 108: {
                 ArrayList dataList = (ArrayList) data;
+                boolean lastPage = isLastPage(dataList);
                 // Incremented before the rows are added, matching the page + 1 that onLoadMore
                 // requested.
                 page++;
                 intergralDetailsAdapter.addData(dataList);
+                updateLastPageReached(lastPage);
                 break;
             }
             default: {
@@ -158,16 +177,41 @@
     public void finishRefresh() {
         // The null check covers calls that arrive before initView has set the layout.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            if (lastPageReached) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void finishLoadMore() {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (lastPageReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
+
+    /**
+     * A page that is not full has no page after it.
+     */
+    private boolean isLastPage(@Nullable ArrayList rows) {
+        return rows == null || rows.size() < pageSize;
+    }
+
+    /**
+     * Remembers whether the end is reached and shows it in the footer. The layout is updated here
+     * as well as in the finish methods, so the order of result and finish call does not matter.
+     */
+    private void updateLastPageReached(boolean lastPage) {
+        lastPageReached = lastPage;
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
     public void onEventReceived(@Nullable Object event) {
 
     }
